The edit track sheet states the same fade rules more than once. The text of the fade-in and fade-out labels is built from identical expressions both when the sheet is first filled and on every trimmer update. The cap of half the duration is also computed separately in both situations. In addition, the three seek bars repeat the same listener boilerplate around a single call each. A change to the label format or the cap could easily reach one place and miss another. Please state each rule once, with no change to what the user sees or what the view model receives.

The fade label text comes from one expression, getString with R.string.edit_track_fade_value and CoreTimeUtils.milli2sec(...).toFloat(). That expression is written out four times: for fade-in and fade-out in the musicTrimmerData observer, and again for both in initScreenViews. The two pairs feed the same two views, audioFadeInValueView and audioFadeOutValueView. If someone changes the unit or the resource in only one pair, a label shows one format when the sheet opens and another after the next trimmer update.

The fade limit has the same weakness. changeFadeSeekBarLimits already computes half of a duration and assigns it to both bars, and the observer calls it with playbackDuration. initScreenViews nevertheless does its own division for each bar, once through it.effectDurationMs and once through editEffect.effectDurationMs, which are the same object. Calling the existing function there is the obvious step, because it holds exactly this rule. It takes a Long, and effectDurationMs is probably a Long, since the present lines convert its half with toInt.

For the label I want a small Long extension, toFadeText, placed beside toTimeText, which already turns a Long into display text in the same style. I considered a function that takes both durations and fills both labels. It would save a line per call site, but it would have two parameters of the same type that could be swapped without the compiler noticing. With the extension, each assignment still shows which duration goes to which view. The fade durations are probably Long as well, as they too are converted with toInt for the bars, and compiling will confirm it.

The three listeners differ only in the view model call inside onProgressChanged. A private SeekBar extension, doOnProgressChanged, can own the SeekBarAdapter object and pass the progress to a lambda. It drops fromUser on purpose, because none of the three present listeners reads it. The comment above them says that progress set from code also goes back to the view model, and that has to remain true. Filtering on fromUser inside the helper would look tidy, but it would change behaviour: when changeFadeSeekBarLimits lowers a maximum below the current progress, the bar clamps its progress, and the listener currently forwards that clamped value.

Order matters in two places. In initScreenViews each bar's maximum must be set before its progress, or the progress would be clamped to the old maximum. Calling changeFadeSeekBarLimits first and then assigning both progress values respects that. The fade-out maximum is now set before the fade-in progress, which has no effect because the bars are independent and the listeners are attached only afterwards. In the observer the labels stay ahead of the limits call, so anything a clamped bar sends to the view model still happens after the labels are written.

Take an effectDurationMs of 7001. Today each of the two divisions gives 3500, so both bars get a maximum of 3500; with the shared function a single division gives 3500 and both bars receive it. For the volume bar, a progress of 75 reaches updateSelectedTrackVolume as 0.75 today, and the lambda performs the same progress.toFloat() / 100f, so the view model still receives 0.75. The labels go through the same resource and the same conversion as before, so their text is identical for any duration.

When selectedEffect has no value, the seeding block is still skipped and the listeners are still attached, because doOnProgressChanged is called outside the let. Nothing changes for callers: MusicEditorFragment creates the sheet through newInstance and shows it by tag, and MusicEditorTest looks it up by that tag. changeFadeSeekBarLimits keeps its name, parameter and internal visibility, and both new helpers are private.

A test should pin down that the sheet opened with a 7001 ms effect has a maximum of 3500 on both fade bars, and that the fade labels read the same after opening as after a trimmer update with equal fade durations. It should also set each bar's progress from code and check that the matching update method receives it, since that is the behaviour a later fromUser filter would break.

@@ -249,8 +249,8 @@
         // Each trimmer update rewrites the fade labels, caps both fade bars at half the playback
         // duration and converts the volume to a percent; for example, 0.75 becomes 75.
         viewModel.musicTrimmerData.nonNull().observe(viewLifecycleOwner) {
-            binding.audioFadeInValueView.text = getString(R.string.edit_track_fade_value, CoreTimeUtils.milli2sec(it.fadeEffect.fadeInDurationMs).toFloat())
-            binding.audioFadeOutValueView.text = getString(R.string.edit_track_fade_value, CoreTimeUtils.milli2sec(it.fadeEffect.fadeOutDurationMs).toFloat())
+            binding.audioFadeInValueView.text = it.fadeEffect.fadeInDurationMs.toFadeText()
+            binding.audioFadeOutValueView.text = it.fadeEffect.fadeOutDurationMs.toFadeText()
             changeFadeSeekBarLimits(it.playbackDuration)
             val volumePercent = (it.volume * 100).toInt()
             binding.audioVolumeSeekBar.progress = volumePercent
@@ -268,30 +268,17 @@
         editEffect?.let {
             binding.audioVolumeSeekBar.max = 100
             binding.audioVolumeSeekBar.progress = (it.volume * 100).toInt()
-            binding.audioFadeInSeekBar.max = (it.effectDurationMs / 2).toInt()
+            changeFadeSeekBarLimits(it.effectDurationMs)
             binding.audioFadeInSeekBar.progress = it.fadeEffect.fadeInDurationMs.toInt()
-            binding.audioFadeOutSeekBar.max = (editEffect.effectDurationMs / 2).toInt()
             binding.audioFadeOutSeekBar.progress = it.fadeEffect.fadeOutDurationMs.toInt()
-            binding.audioFadeInValueView.text = getString(R.string.edit_track_fade_value, CoreTimeUtils.milli2sec(it.fadeEffect.fadeInDurationMs).toFloat())
-            binding.audioFadeOutValueView.text = getString(R.string.edit_track_fade_value, CoreTimeUtils.milli2sec(it.fadeEffect.fadeOutDurationMs).toFloat())
+            binding.audioFadeInValueView.text = it.fadeEffect.fadeInDurationMs.toFadeText()
+            binding.audioFadeOutValueView.text = it.fadeEffect.fadeOutDurationMs.toFadeText()
         }
         // The listeners ignore fromUser, so progress set from code, such as by the
         // musicTrimmerData observer, is also passed back to the view model.
-        binding.audioFadeInSeekBar.setOnSeekBarChangeListener(object : SeekBarAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.updateSelectedTrackFadeIn(progress)
-            }
-        })
-        binding.audioFadeOutSeekBar.setOnSeekBarChangeListener(object : SeekBarAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.updateSelectedTrackFadeOut(progress)
-            }
-        })
-        binding.audioVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBarAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.updateSelectedTrackVolume(progress.toFloat() / 100f)
-            }
-        })
+        binding.audioFadeInSeekBar.doOnProgressChanged { viewModel.updateSelectedTrackFadeIn(it) }
+        binding.audioFadeOutSeekBar.doOnProgressChanged { viewModel.updateSelectedTrackFadeOut(it) }
+        binding.audioVolumeSeekBar.doOnProgressChanged { viewModel.updateSelectedTrackVolume(it.toFloat() / 100f) }
     }
 
     /**
@@ -302,6 +289,17 @@
         val maxLimit = (trackDurationMs / 2).toInt()
         binding.audioFadeInSeekBar.max = maxLimit
         binding.audioFadeOutSeekBar.max = maxLimit
+    }
+
+    /**
+     * Passes every progress change to the action, whether it comes from the user or from code.
+     */
+    private fun SeekBar.doOnProgressChanged(action: (Int) -> Unit) {
+        setOnSeekBarChangeListener(object : SeekBarAdapter() {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                action(progress)
+            }
+        })
     }
 
     /**
@@ -357,6 +355,13 @@
         return viewModel.trimmerDurationFormatter.format(this)
     }
 
+    /**
+     * Formats a fade duration in milliseconds as the text of a fade label, in seconds.
+     */
+    private fun Long.toFadeText(): String {
+        return getString(R.string.edit_track_fade_value, CoreTimeUtils.milli2sec(this).toFloat())
+    }
+
     internal fun setTrimmerPositionText(contentRange: LongRange) {
         // Mode 1 shows the range start, mode 2 the range end
         val leftRightValue = when (binding.trimmerView.mode) {
